A failed pull-to-refresh in the released-videos list leaves paging broken. The old items stay on screen, but load-more stays switched off and the page counter stays at 1, so nothing loads further until another pull succeeds.

A failure reply for an older page can also arrive while a refresh is running. It then hides the refresh spinner and shows an error for a request nobody is waiting for.

A reply of an unexpected type crashes the screen instead of being treated as a failed load. A missing or empty server message produces a blank toast.

Failures should leave the list in a usable state.

The fragment pages through a member's videos with `currPage` as the next page to ask for. `onRefresh` resets it to 1 and calls `viewAdapter.setEnableLoadMore(false)`, on the understanding that the page-1 reply turns load-more back on. That only happens in `successful`. When the refresh fails, `failed` in `getVideoReleaseData` shows the toast, stops the spinner and calls `loadMoreFail()`. Load-more remains disabled, `currPage` remains 1, and the items from before the pull are still shown. From then on, scrolling to the bottom asks for nothing.

Take a list with three pages loaded, so `currPage` is 4. After a failed pull today, the user sees the old three pages with `currPage` at 1 and load-more off. The only way out is another pull that succeeds. With the new handling, the same failure puts `currPage` back to 4 and switches load-more on again. The three pages stay, and the next scroll asks for page 4 as if the pull had never happened.

To restore the counter I need to know what it was before the pull, so `onRefresh` records `currPage` in a new field just before resetting it. On a page-1 failure I considered leaving `currPage` at 1 and re-enabling load-more. Then the next scroll would request page 1, and that reply would clear the list while the user was scrolling, which is worse than either outcome. Restoring the saved value keeps the list and the counter consistent with each other.

The restore only applies when the failed page is 1 and the list is not empty, which is the "refresh over loaded items" case. For the first load, or a pull over an empty list, the list is empty. There I keep today's behaviour, `loadMoreFail()` with `currPage` unchanged, so the retry footer asks for page 1 again. For any other page the counter is untouched and `loadMoreFail()` runs as now, so the existing comment about the retry asking for the same page stays true.

The second gap is that `successful` already drops replies whose `page` differs from `currPage`, but `failed` does not. Suppose a page-4 load-more is still in flight when the user pulls, so `currPage` becomes 1, and then page 4 fails. Today that failure shows a toast, hides the refresh spinner while page 1 is still loading, and calls `loadMoreFail()`. With the new handling the failure is ignored entirely, the same way a late success is. The refresh keeps its spinner, and its own reply decides what happens next.

Restoring `currPage` interacts with that check. After a failed refresh restores it to 4, a page-4 load-more started before the pull may still be in flight. Its reply now matches `currPage` and is appended. That is correct, because page 4 is exactly the next page the list needs.

Third, the list callbacks cast `response` straight to `ArrayList<SnsTracelogModel>`. Any other object throws a ClassCastException inside the callback and takes the screen down. A null response already means "no more pages" and must keep meaning that, so only a non-null, non-list response is treated as a failure. In `getVideoReleaseData` it goes through the same failure path as a server error, just without a message. To avoid doing work for replies that will be thrown away, I move the outdated-page check ahead of the type check.

`getVideoCollectData` has the same cast. It gets the same guard, stopping the spinner and showing the retry footer. It is not routed through the refresh-restore path, because a pull never goes through it and the saved page would mean nothing there.

Fourth, every failure path toasts `response.getErrorMsg()` directly. If the server sends no text, that is a blank toast. A null `ResultsModel` would throw, although the model probably never passes one. I gather the toast into one helper that shows the text only when it is non-empty. The release, collect and delete failure handlers all use it, so the delete handler no longer shows an empty toast either. I assume `getErrorMsg()` returns a String, which the existing `showToast` calls suggest. When there is no text, nothing is shown, and the spinner and the retry footer are what tell the user the load failed.

Other changes have to follow. The `onRefresh` comment says load-more stays off until the refresh reply turns it back on, and now a failed reply also turns it on, so that comment changes. The comment about the cast requiring a list becomes a comment about the guard. The old comment on `failed` about retries moves into the helper's description, where it is still accurate for every case except a failed refresh over loaded items. Callers of the public getters and fields see nothing different: `getVieos`, `getCheckVieos`, `getAdapter`, `isEditing` and `swipeLayout` keep their meaning. The host's delete code does not touch the paging fields.

A test should pin down four cases. First, a pull over three loaded pages followed by a failure leaves the three pages visible, `currPage` at 4 and load-more enabled. Second, a failure for page 4 that arrives after a pull has started changes nothing, with no toast and the spinner still running. Third, a non-list reply for page 1 on an empty list produces the retry footer rather than an exception, and a null reply still ends load-more. Fourth, a failure with an empty message shows no toast.

@@ -78,6 +78,11 @@
      */
     private int currPage = 1;
     /**
+     * currPage as it was when the last pull-to-refresh reset it to 1; a failed refresh over loaded
+     * items puts it back so paging carries on where it was.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Latest popup shown by a long press; its delete action dismisses it.
      */
     private PopupWindow popupWindow;
@@ -202,9 +207,11 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next accepted reply replace the list. Load-more is
-                // switched off until that reply turns it back on, so reaching the bottom cannot
+                // Resetting to 1 makes the next accepted reply replace the list; the old value is
+                // kept so a failed refresh can restore it. Load-more is switched off until that
+                // reply, successful or failed, turns it back on, so reaching the bottom cannot
                 // start a second request during the refresh.
+                pageBeforeRefresh = currPage;
                 currPage = 1;
                 viewAdapter.setEnableLoadMore(false);
                 ReleaseVideoFragment.this.getVideoReleaseData(currPage);
@@ -224,10 +231,15 @@
 
             @Override
             public void successful(Object response) {
-                // The cast requires the model to hand back a list of SnsTracelogModel.
-                ArrayList<SnsTracelogModel> list = (ArrayList<SnsTracelogModel>) response;
                 // A reply for a page other than the one currently expected is outdated.
                 if (page != currPage) return;
+                // Anything other than a list (or null, which ends paging) is handled like a failed
+                // request instead of failing the cast.
+                if (response != null && !(response instanceof ArrayList)) {
+                    onReleasePageFailed(page, null);
+                    return;
+                }
+                ArrayList<SnsTracelogModel> list = (ArrayList<SnsTracelogModel>) response;
                 // A null list ends load-more without advancing currPage. Otherwise page 1 clears
                 // the old items and re-enables load-more, and then currPage moves on: a 10-item
                 // first page takes it from 1 to 2 for the next scroll.
@@ -252,11 +264,10 @@
 
             @Override
             public void failed(ResultsModel response) {
-                // currPage is not advanced on failure, so a retry from the load-more footer asks
-                // for the same page.
-                ToastUtil.showToast(response.getErrorMsg());
-                if (swipeLayout != null) swipeLayout.setRefreshing(false);
-                viewAdapter.loadMoreFail();
+                // A failure for a page other than the one currently expected is outdated and must
+                // not stop a refresh or load-more that is still running.
+                if (page != currPage) return;
+                onReleasePageFailed(page, response);
             }
         });
     }
@@ -275,6 +286,11 @@
 
             @Override
             public void successful(Object response) {
+                if (response != null && !(response instanceof ArrayList)) {
+                    if (swipeLayout != null) swipeLayout.setRefreshing(false);
+                    viewAdapter.loadMoreFail();
+                    return;
+                }
                 ArrayList<SnsTracelogModel> list = (ArrayList<SnsTracelogModel>) response;
                 if (list != null) {
                     if (ReleaseVideoFragment.this.currPage == 1) {
@@ -293,7 +309,7 @@
 
             @Override
             public void failed(ResultsModel response) {
-                ToastUtil.showToast(response.getErrorMsg());
+                showErrorMessage(response);
                 if (swipeLayout != null) swipeLayout.setRefreshing(false);
                 viewAdapter.loadMoreFail();
             }
@@ -362,11 +378,39 @@
             @Override
             public void failed(ResultsModel response) {
                 // On failure the list stays as it was.
-                ToastUtil.showToast(response.getErrorMsg());
-            }
-        });
-    }
-
+                showErrorMessage(response);
+            }
+        });
+    }
+
+
+    /**
+     * Failure handling for getVideoReleaseData. The server message is shown when there is one and
+     * the refresh indicator is stopped. A failed refresh over items that are already loaded keeps
+     * them, puts currPage back to where paging was and turns load-more on again. Any other failure
+     * leaves currPage alone and shows the load-more retry footer, which asks for the same page.
+     */
+    private void onReleasePageFailed(int page, ResultsModel response) {
+        showErrorMessage(response);
+        if (swipeLayout != null) swipeLayout.setRefreshing(false);
+        if (page == 1 && !snsTracelogModels.isEmpty()) {
+            currPage = pageBeforeRefresh;
+            viewAdapter.setEnableLoadMore(true);
+        } else {
+            viewAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the server's error text. A missing reply or an empty text shows nothing rather than a
+     * blank toast.
+     */
+    private void showErrorMessage(ResultsModel response) {
+        if (response == null) return;
+        String msg = response.getErrorMsg();
+        if (msg == null || msg.trim().isEmpty()) return;
+        ToastUtil.showToast(msg);
+    }
 
     /**
      * Builds the empty-state view with the search-empty image and the no-release-record text.
